When the screen goes to the background, the loading indicator is always dismissed and forgotten. If the user comes back while the work behind it is still running, the spinner is gone. The screen looks idle and can be tapped in the middle of an operation unless every screen calls showLoading again by hand.

Loading requests that are still open should survive a trip to the background. On return, the same message should show again. A request that ends while the screen is away, or that the user cancelled, must not come back.

Today onStop calls the public hideLoading. That method dismisses the loading dialog if it is showing and sets the field to null. Nothing records that a request was in flight. After onStart the activity has no memory of it, and the only way the spinner reappears is if the subclass or presenter calls showLoading again. Nearly all callers use the simple pair: showLoading() before the work, then hideLoading() in the callback, sometimes through runOnUiThread. None of them re-issue the request after a stop. So the base class is the right place to keep this state.

The cause is that "the dialog is not visible right now" and "the caller has finished loading" are treated as one thing. onStop only wants the first. hideLoading, as the callers use it, means the second. I want to split these. A private helper only tears the dialog down and drops the field. The public hideLoading ends the request: it forgets anything remembered and then uses that helper. onStop uses a separate suspend step. That step first checks whether the dialog is actually showing. If it is, the step remembers the request and its message, then tears the dialog down.

To remember the message I need to know which text the visible dialog carries. showLoading ignores msg when a dialog is already visible, so the current message is the one passed when the dialog was built. I store it in a new field right after builder.build(). I use a separate boolean, loadingPending, instead of relying on the message being non-null. showLoading(String) can be called with a null message, and that request should still come back.

The restore happens in a new onStart override. It calls super.onStart() first, then clears the stopped flag. If a request is pending, it copies the message, clears both pending fields and calls showLoading with that message. Going through showLoading keeps the existing rules in one place: the isFinishing check, the destroyed check, building a fresh HMUILoadingDialog, and making it cancelable. Rebuilding is needed anyway because the suspend step drops the old dialog.

I also handle showLoading being called while the activity is stopped. A presenter callback can arrive in the background. Today that builds and shows a dialog on a stopped window, and it then stays there after return. That still works visually, but it would sit outside the new bookkeeping. So while stopped is set, showLoading records the request and returns. A later call in the background replaces the remembered message. onStart shows only the newest one. Recording is skipped once destroyed is set, so a dead activity never holds a pending request.

I considered not touching onStop and simply not dismissing the dialog in the background. That would keep a window attached to a stopped activity with no real gain. The current comment explicitly treats the dismissal as intended, and an activity that goes from stop straight to destroy would leak the window. Keeping the dismissal and adding a memory of the request changes less.

I also considered saving the request in the instance state so it survives recreation. I am not doing that. On a configuration change onDestroy runs and releases the presenter, so the work behind the spinner probably does not continue in the new instance. A restored spinner would then have nothing to end it. onDestroy therefore clears loadingPending and pendingLoadingMessage next to setting destroyed.

The first edge case is user cancellation. The dialog is cancelable by back press and outside touch, which leaves loadingDialog non-null but not showing. The suspend step only remembers a request whose dialog isShowing(). A spinner the user dismissed therefore stays dismissed after a trip to the background. That respects the choice the user already made.

The second edge case is calls during onCreate or initViews. stopped starts false and is only set in onStop, so a showLoading from onCreate still builds and shows the dialog immediately, as it does now. The first onStart finds nothing pending and does nothing. The third edge case is onPause without onStop, as in multi-window or a dialog-style activity on top. Nothing changes there, because only onStop suspends.

Example one. A screen calls showLoading("Uploading"), the user presses home, and returns while the upload is still running. Today onStop's hideLoading dismisses the dialog and nulls it. onStart does nothing, so the user sees an idle screen. With the change, the suspend step sees a showing dialog, sets loadingPending to true with "Uploading", and dismisses it. On return, onStart calls showLoading("Uploading"), which builds a new dialog with that text and shows it. When the upload's callback later calls hideLoading, the dialog is dismissed as before.

Example two. The same start, but the upload finishes while the activity is in the background, and the callback calls hideLoading. Today that is a no-op, because the dialog is already null. With the change, hideLoading clears loadingPending and the message, and the helper finds no showing dialog. On return nothing is shown, which matches the state of the work. A third case: showLoading() is called in the background with no dialog at all. Today a dialog appears on the stopped window. Now the default loading text is remembered and appears on onStart.

The field comments need updating. The loadingDialog comment says hideLoading is what nulls it, but now onStop's suspension does too. The destroyed comment should say that showLoading also checks it before remembering a request. The onStop comment claims callers must call showLoading again after returning, which becomes false and has to be rewritten. hideLoading's own comment about a built but hidden dialog staying in the field remains true, so I keep that sentence in the helper. The comment in showLoading about a cancelled dialog staying non-null remains accurate too.

A test should pin these down. A visible loading dialog at onStop becomes visible again with the same message after onStart. A hideLoading between stop and start prevents that. A cancelled dialog is not restored. A showLoading while stopped shows nothing until onStart and then shows the last message. Nothing is shown after stop followed by destroy. showLoading from onCreate still shows immediately.

@@ -53,8 +53,8 @@
 public abstract class BaseActivity extends AbstractFragmentActivity implements BaseView, CustomerAlertView, ErrorMessageView, LoadingMessageView, LoadingView, MessageView, ISchemeSupport {
 
     /**
-     * Single reusable loading dialog; hideLoading sets it to null, so the next showLoading builds
-     * a new one.
+     * Single reusable loading dialog; it is set to null once dismissed by hideLoading or when the
+     * activity stops, so the next showLoading builds a new one.
      */
     private HMUILoadingDialog loadingDialog;
     /**
@@ -62,9 +62,28 @@
      */
     private EasyBikeDialog alertDialog;
     /**
-     * Set in onDestroy; showLoading checks it before showing the dialog.
+     * Set in onDestroy; showLoading checks it before showing the dialog and before remembering a
+     * request made while stopped.
      */
     private boolean destroyed;
+    /**
+     * Set in onStop and cleared in onStart; while it is set, showLoading only remembers the request
+     * instead of showing a dialog.
+     */
+    private boolean stopped;
+    /**
+     * Message that the current loading dialog was built with, kept so the request can be shown
+     * again after the activity returns from the background.
+     */
+    private String loadingMessage;
+    /**
+     * True while a loading request is open but not shown because the activity is stopped, either
+     * because the dialog was visible when onStop ran or because showLoading was called in the
+     * background. onStart shows it again with pendingLoadingMessage; hideLoading and onDestroy
+     * clear it.
+     */
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
     /**
      * Set through setPresenter. It must be set before onCreate reaches the presenter check, or
      * presenter.onCreate() never runs while the later lifecycle callbacks still reach the
@@ -182,12 +201,11 @@
 
     @Override
     public void hideLoading() {
-        // The dialog is dismissed and dropped only while it is showing; a built but hidden dialog
-        // stays in the field.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Ends the loading request: a request remembered while the activity is stopped is
+        // forgotten, so it does not come back in onStart, and a visible dialog is dismissed.
+        loadingPending = false;
+        pendingLoadingMessage = null;
+        dismissLoadingDialog();
     }
 
     protected boolean shouldUseTransparentStatusBar() {
@@ -258,6 +276,9 @@
         // The flag is set after super.onDestroy(), which cancels coroutineSupport; showLoading
         // reads it so it does not show dialogs afterwards.
         destroyed = true;
+        // A request remembered in the background has nothing left to come back to.
+        loadingPending = false;
+        pendingLoadingMessage = null;
         if (presenter != null) {
             presenter.onDestroy();
             // Cleared so that later callbacks such as onLowMemory no longer reach the destroyed
@@ -291,6 +312,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A loading request that was still open when the activity went to the background, or that
+        // arrived while it was there, is shown again now that the activity is visible.
+        if (loadingPending) {
+            String message = pendingLoadingMessage;
+            loadingPending = false;
+            pendingLoadingMessage = null;
+            showLoading(message);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -302,9 +337,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The loading dialog is dismissed whenever the activity stops, so a loading state does not
-        // survive going to the background; callers must call showLoading again after returning.
-        hideLoading();
+        stopped = true;
+        // A visible loading dialog is dismissed while the activity is in the background, but the
+        // request itself stays open: onStart shows it again with the same message unless
+        // hideLoading runs in the meantime.
+        suspendLoading();
         if (presenter != null) {
             presenter.onStop();
         }
@@ -421,6 +458,16 @@
             return;
         }
 
+        // While the activity is stopped nothing is shown; the request is remembered and onStart
+        // shows it. A later call in the background replaces the remembered message.
+        if (stopped) {
+            if (!destroyed) {
+                loadingPending = true;
+                pendingLoadingMessage = msg;
+            }
+            return;
+        }
+
         // An already visible dialog is reused and msg is ignored, so a second call cannot change
         // the text; hideLoading must run first to show a new message.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -435,6 +482,7 @@
         builder.setMessage(msg);
 
         loadingDialog = builder.build();
+        loadingMessage = msg;
         // The user can cancel the dialog with back or an outside touch. loadingDialog then stays
         // non-null but not showing, so the next showLoading builds a new dialog.
         loadingDialog.setCanceledOnTouchOutside(true);
@@ -451,6 +499,28 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Called from onStop. Only a dialog that is still showing is remembered; one the user already
+     * cancelled with back or an outside touch does not come back after the activity returns.
+     */
+    private void suspendLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingPending = true;
+            pendingLoadingMessage = loadingMessage;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is dismissed and dropped only while it is showing; a built but hidden dialog
+        // stays in the field.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingMessage = null;
     }
 
     private void setupLightStatusBar() {
